A card carries a full spec list and a separate minimal one, but either can be missing, empty or hold blank entries, and every compact view has to sort that out for itself. Let a card supply its specs for a compact layout, capped at a number the view chooses, preferring the minimal list and using the full one when the minimal list has nothing to show.

Right now keySpecs and minKeySpecs are two plain public lists with no initializer and nothing that relates them. A new card holds null in both until something assigns them. A view with room for two lines of specs has to know that the minimal list is the better source, check it for null, check it for emptiness, move to the full list, skip unusable entries and then cut the result. None of that is hard, but each view would repeat it, and small differences between copies would make the same card read differently from screen to screen.

I want the choice to sit on the card, since the card owns both lists. The names suggest that minKeySpecs is the short form meant for tight spaces, so it probably should win whenever it has something to show. The limit belongs to the caller, because only the view knows how many lines it has. I could fill minKeySpecs from keySpecs when it is absent, but the fields are public and are probably written back out as JSON, so that would alter data the card merely carries. A method that computes the answer on request leaves both fields as they were assigned.

The fallback should depend on usable entries and not on the raw list. If minKeySpecs holds only an empty string, an isEmpty check on the list would accept it and the view would show nothing although keySpecs has real text. So I filter first and look at what is left. I do not top up a short minimal list from the full one: the two may phrase the same spec differently, and mixing them risks showing it twice. Entries are returned as they stand, with trimming used only to test for blankness.

Take minKeySpecs null, keySpecs holding "8 GB RAM", "", "128 GB" and "5000 mAh", and a limit of 2. Today a reader of minKeySpecs gets null, and a reader of keySpecs gets all four entries including the empty one. With the new method the view gets "8 GB RAM" and "128 GB", because the blank does not use up a place. If minKeySpecs instead holds just "8 GB", the result is that single entry, even though the limit allows another.

A zero or negative limit gives an empty list, as does a card with neither list set, so a caller can iterate without a null check. The result is always a fresh list, so changing it cannot disturb the card. Tests should pin down the preference for the minimal list, the fallback when that list is null, empty or all blank, the skipping of null and blank entries before the cap is counted, the non-positive limit, and that both fields are unchanged afterwards. Code that reads the two fields directly keeps working as it does.

@@ -272,6 +272,9 @@
 
     public List<OfferTag> offerTags;
 
+    /**
+     * The full spec list. getCompactKeySpecs uses it only when minKeySpecs has nothing to show.
+     */
     public List<String> keySpecs;
 
     public String latestVersion;
@@ -285,6 +288,36 @@
     public List<ReviewEntry> offerSummaries;
 
     public List<String> minKeySpecs;
+
+    /**
+     * Returns at most limit specs for a compact layout. They come from minKeySpecs, or from
+     * keySpecs when minKeySpecs has no usable entry; the two are never mixed. Null and blank
+     * entries are skipped. The result is a new list, empty when there is nothing to show or when
+     * limit is not positive.
+     */
+    public List<String> getCompactKeySpecs(int limit) {
+        List<String> specs = firstUsableSpecs(minKeySpecs, limit);
+        if (specs.isEmpty()) {
+            specs = firstUsableSpecs(keySpecs, limit);
+        }
+        return specs;
+    }
+
+    private static List<String> firstUsableSpecs(List<String> source, int limit) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String spec : source) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (spec != null && !spec.trim().isEmpty()) {
+                usable.add(spec);
+            }
+        }
+        return usable;
+    }
 
     public List<String> pricingAid;
 
